The analysis-start, translation-complete and analysis-error refreshes each spell out for themselves how a connection gets its new icon and, where it applies, has its progress bar stopped. The first two also repeat the same walk over a user's connections on a node. Keep this behaviour in one place, so the refreshes cannot drift apart. Browsers must receive exactly the same updates in the same order as today.

refreshForAnalysisStart and refreshForTranslationComplete are nearly the same method. Each asks the node for the user's connections, walks the Vector by index, casts every element to SEAConnection and sends an icon. They differ in the icon name and in one extra call: translation-complete sends sendProgress(true) before the icon, analysis-start does not. refreshForAnalysisError repeats that progress-then-icon pair inside its own loop. The one meaningful difference, whether the progress bar stops, is therefore buried among local variables with different names, and anyone changing how an icon change is delivered has to find four spots.

I split the shared work in two. updateNodeIcons owns the walk over a user's connections on a node, and updateIcon owns what a single connection receives. A stopProgress flag carries the difference, so analysis-start passes false and translation-complete passes true. The single-connection step has to stand alone because the error refresh cannot use the walk: it receives its connections as an Enumeration instead of looking them up by node and user, and it follows the icon with a main screen update and an alert on the same connection. Sending all icons first and the rest in a second loop would change the interleaving between connections, and it would need the Enumeration twice, which can only be consumed once. So that method keeps its loop and calls updateIcon with true.

Take a user with two connections, A and B, on the node. On analysis start, today A gets "ManAnaStart" and then B gets "ManAnaStart", with no progress call; with false passed through, the result is identical. On translation complete, today A gets sendProgress(true) and then "TranslationComplete", followed by the same pair for B. The new path makes those four calls in that order, because updateIcon stops the progress before it sends the icon and the walk finishes one connection before moving on. In the error case, each connection still gets sendProgress(true), then "ManAnaError", then the screen update and the alert.

The edge cases carry over. An empty Vector still means nothing is sent. I keep the indexed loop that reads size() on every pass instead of switching to an iterator, since a Vector that another thread modifies during the walk could make an iterator throw where the present loop does not. The cast stays as well, so an element of another type fails as it does now. The three refresh methods keep their protected signatures, which leaves any subclass or caller in the package unaffected, and the two helpers are private.

A test should pin down the sequence of calls per connection. With two recording connections, it would assert that analysis start never calls sendProgress, that translation complete calls it before the icon on each connection, and that the error refresh completes all its calls on the first connection before touching the second. A user with no connections should produce no calls at all.

@@ -124,25 +124,28 @@
 	 * @param userName - user whose connections are notified.
 	 */
 	protected void refreshForAnalysisStart(WebNodeInfo manNode, String userName) {
-
-		Vector conns = manNode.getUserConnections(userName);
-		SEAConnection conn = null;
-
-		for (int i = 0; i < conns.size(); i++) {
-			conn = (SEAConnection) conns.elementAt(i);
-			conn.sendIconUpdate("ManAnaStart");
-		}
+		updateNodeIcons(manNode, userName, "ManAnaStart", false);
 	}
 
 	protected void refreshForTranslationComplete(WebNodeInfo node, String userName) {
 		// give all connections of the user an icon change and turn off progressBars
-		Vector nodeConnList = node.getUserConnections(userName);
-		SEAConnection nConn = null;
-		for (int i = 0; i < nodeConnList.size(); i++) {
-			nConn = (SEAConnection) nodeConnList.elementAt(i);
-			nConn.sendProgress(true);
-			nConn.sendIconUpdate("TranslationComplete");
-		}
+		updateNodeIcons(node, userName, "TranslationComplete", true);
+	}
+
+	// Updates the icon on every connection the user has on the node.
+	private void updateNodeIcons(WebNodeInfo node, String userName, String icon, boolean stopProgress) {
+		Vector conns = node.getUserConnections(userName);
+		for (int i = 0; i < conns.size(); i++) {
+			updateIcon((SEAConnection) conns.elementAt(i), icon, stopProgress);
+		}
+	}
+
+	// Updates the icon on one connection, turning off its progress bar first if asked to.
+	private void updateIcon(SEAConnection conn, String icon, boolean stopProgress) {
+		if (stopProgress) {
+			conn.sendProgress(true);
+		}
+		conn.sendIconUpdate(icon);
 	}
 
 	protected void refreshForAnalysisError(ProfileFile currFile, AbstractWebNodeInfo node, Enumeration e) {
@@ -151,8 +154,7 @@
 
 			// stop progress bar and switch to original icon
 			nConn = (SEAConnection) e.nextElement();
-			nConn.sendProgress(true);
-			nConn.sendIconUpdate("ManAnaError");
+			updateIcon(nConn, "ManAnaError", true);
 			node.updateMainScreen(nConn, currFile.getTreeIndex(), "pr", "man", currFile.getUserName());
 			nConn.sendAlert("Manual analysis error encountered for file " + (currFile.getName() == null ? currFile.getOrigin().toString() : currFile.getName()) + ".  See DESTA log for details.");
 		}
